The login tests do not judge success the same way for every way in. Password login, one-tap login and the login after a password reset check only which screen opens, so an app that opens main without keeping a session would pass. WeChat login accepts any web page as the profile page, and a refused code or password is never checked for a leftover session. Each of these logins should be held to both the right screen and a kept session, and each of these refusals to neither. One-tap login should also be shown to do nothing before it is confirmed, or when it is cancelled.

A login in this app has two visible results: a screen starts, and a TOKEN lands in shared preferences. The tests look at these two results unevenly. The SMS test checks MainActivity and then a non-empty token(), but the password test, the one-tap test and the login at the end of the reset test stop once started() equals the MainActivity name. For those three, half of the outcome is unguarded.

The gap matters because the two results can come apart. Suppose the password path starts MainActivity but never stores the TOKEN. With "Passw0rd1" typed, the present lines wait until started() is not null, compare it with the MainActivity name and pass. The user of such an app would probably be asked to log in again at the first request that needs the session. With the token checked too, token() returns "" there, and the test fails at the line that says no TOKEN was kept.

The profile page has a similar gap. The test for a new phone checks that WebActivity starts and that its PARAM_WEB_URL ends with completeData. The WeChat test also ends on a new account, yet of the page that opens it checks only the WebActivity name. If the binding opened WebActivity on some other page, say one whose address ends in "agreement", the WeChat test would still pass today. Under the new lines the same address fails the endsWith check, and the failure message carries the address that was actually opened.

Refusals are the mirror image. After the wrong SMS code and after "Passw0rd8", the tests assert that started() is null and nothing more. An app that stored a TOKEN and then showed the error toast would satisfy both tests. I want a refusal to mean that no screen starts and that token() is the empty string. Since token() already defaults to an empty string, the comparison needs no special case for a preference that was never written.

I could add the missing assertion by hand in each test, but that is how tests drift apart. Two small helpers say it once: assertLoggedIn for a login that worked and assertLoggedOut for an attempt that left nothing behind. A later way in then gets the full check from a single call. I keep both private in this class, because the rule concerns login outcomes and I see no reason to push it into the shared test base.

assertLoggedIn needs one option, because there are two correct destinations. I make it a Boolean named profileComplete, true by default, since most of these logins use an account that reaches main. Passing the expected activity class would be the obvious alternative, but the WebActivity case also needs the address check, so the helper would have to compare classes to decide whether to run it. The Boolean names the actual reason for the difference, and the screen follows from it.

Order inside the helper matters. nextStartedActivity removes the intent it returns, whereas started() only peeks, so the name has to be compared before the intent is taken for its address. The token check can sit between them, because it does not touch the queue. Only the incomplete-profile branch consumes the intent. Neither the new-phone test nor the WeChat test asks about a started screen afterwards, so nothing downstream loses its input.

The WeChat test has one more condition: the binding screen must be finishing. Today it is joined with started() != null in a single wait. I keep a wait for bind.isFinishing and let assertLoggedIn wait for the screen. Both conditions still have to hold before the assertions run, and it does not matter which becomes true first, because a started screen stays in the queue until something takes it. The check of the stored openid stays after that, as it is now.

One-tap login deserves more than the token check. The comment in that test says main is reached only after the positive button of the confirm dialog, but no assertion holds the app to it. If the app logged in as soon as it read the SIM number and showed the dialog merely as decoration, the present test would probably pass. Calling assertLoggedOut once the dialog is up, and before the button is pressed, turns that comment into a check: no screen has started and token() is "" at that moment.

The same reasoning asks for a cancelled case. With the SIM number set to "13800000001", cancelling the dialog should leave the user where they were, with started() null and an empty token. I cancel through the dialog's own cancel() rather than press a negative button, because I do not want to assume which buttons it offers. This has to be a separate test: pressing one-tap again in the same test could find the cancelled dialog still reported as the latest one, so the wait would end too early.

Both one-tap tests need the same preparation: the two phone permissions, the line number, a login screen with the agreement ticked, the tap and the wait for an AlertDialog. I move that into oneTapDialog, which takes the phone and returns the dialog. The permissions and the wait condition stay exactly as they are. Without it, the cancelled case would repeat most of the setup, and the one line that differs would be hard to spot.

There is a limit I accept. The logged-out checks look at one instant, so a request fired wrongly on cancel and answered later could slip past them. After a refused code or password this is less of a concern, because the error toast has already arrived by then. Waiting a fixed time on cancel would slow the suite and still prove little. What these tests should pin down is that every login checked here ends on the right screen with a session, and that refused or unconfirmed attempts leave neither. I expect the app to meet this already, but it has to be confirmed by running them.

@@ -38,6 +38,41 @@
      */
     private fun token() = app.sharedPreferences().getString("TOKEN", "")!!
 
+    /**
+     * Waits for the screen a login ends on and checks both signs of success, the screen and the
+     * TOKEN. An account with a complete profile lands on main, any other on the web page for
+     * completing it.
+     */
+    private fun assertLoggedIn(profileComplete: Boolean = true) {
+        until { started() != null }
+        val screen = if (profileComplete) MainActivity::class.java.name else WebActivity::class.java.name
+        assertEquals(screen, started())
+        assertTrue("no TOKEN kept", token().isNotEmpty())
+        if (!profileComplete) {
+            // nextStartedActivity removes the intent it returns, unlike started().
+            val url = shadowOf(app).nextStartedActivity.getStringExtra("PARAM_WEB_URL")!!
+            assertTrue("not the profile page: $url", url.endsWith("completeData"))
+        }
+    }
+
+    /** Checks that an attempt neither opened a screen nor left a TOKEN behind. */
+    private fun assertLoggedOut() {
+        // started() only peeks at the queue, so null here means no screen was opened.
+        assertNull(started())
+        assertEquals("", token())
+    }
+
+    /** Taps one-tap login on a phone whose SIM carries [phone] and returns the confirm dialog. */
+    private fun oneTapDialog(phone: String): AlertDialog {
+        // Granting both phone-state permissions and setting the SIM's line number lets one-tap
+        // login read the number.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number(phone)
+        login().click("本机号码一键登录")
+        until { dialog() is AlertDialog }
+        return dialog() as AlertDialog
+    }
+
     /** Types [phone], the captcha the screen asked for and the SMS code then sent to that phone. */
     private fun MVPBaseActivity<*, *>.typePhoneAndCodes(phone: String) {
         type(R.id.et_phone, phone)
@@ -59,14 +94,10 @@
         a.type(R.id.et_code, if (code == "000000") "111111" else "000000")
         a.click("登录")
         until { toast() == "短信验证码错误或已过期" }
-        // started() only peeks at the queue, so null here means the failed attempt opened no
-        // screen.
-        assertNull(started())
+        assertLoggedOut()
         a.type(R.id.et_code, code)
         a.click("登录")
-        until { started() != null }
-        assertEquals(MainActivity::class.java.name, started())
-        assertTrue(token().isNotEmpty())
+        assertLoggedIn()
     }
 
     @Test
@@ -85,10 +116,7 @@
         // the web page for completing it opens instead of main.
         a.typePhoneAndCodes("13900000101")
         a.click("登录")
-        until { started() != null }
-        assertEquals(WebActivity::class.java.name, started())
-        // nextStartedActivity removes the intent it returns, unlike started().
-        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("PARAM_WEB_URL")!!.endsWith("completeData"))
+        assertLoggedIn(profileComplete = false)
     }
 
     @Test
@@ -100,11 +128,10 @@
         a.click("登录")
         // The account's password is Passw0rd1, so Passw0rd8 is refused and no screen starts.
         until { toast() == "手机号或密码错误" }
-        assertNull(started())
+        assertLoggedOut()
         a.type(R.id.et_pwd, "Passw0rd1")
         a.click("登录")
-        until { started() != null }
-        assertEquals(MainActivity::class.java.name, started())
+        assertLoggedIn()
     }
 
     @Test
@@ -114,9 +141,8 @@
         val bind = opened(BindPhoneActivity::class.java)
         bind.typePhoneAndCodes("13900000102")
         bind.click("确定")
-        until { bind.isFinishing && started() != null }
-        assertEquals(WebActivity::class.java.name, started()) // a new account completes its profile first
-        assertTrue(token().isNotEmpty())
+        until { bind.isFinishing }
+        assertLoggedIn(profileComplete = false) // a new account completes its profile first
         assertTrue(account("13900000102")!!.s("openid")!!.isNotEmpty())
     }
 
@@ -135,17 +161,19 @@
 
     @Test
     fun oneTapLoginUsesTheSimNumber() {
-        // Granting both phone-state permissions and setting the SIM's line number lets one-tap
-        // login read an existing account's number; it reaches main only after the confirm dialog's
-        // positive button.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("13800000001")
-        val a = login()
-        a.click("本机号码一键登录")
-        until { dialog() is AlertDialog }
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { started() != null }
-        assertEquals(MainActivity::class.java.name, started())
+        // The number belongs to an existing account; it reaches main only after the confirm
+        // dialog's positive button.
+        val confirm = oneTapDialog("13800000001")
+        assertLoggedOut()
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun cancelledOneTapLoginStaysLoggedOut() {
+        // The number would log in if confirmed, so only the cancel keeps the session away.
+        oneTapDialog("13800000001").cancel()
+        assertLoggedOut()
     }
 
     @Test
@@ -171,7 +199,6 @@
         again.type(R.id.et_phone, "13900000103")
         again.type(R.id.et_pwd, "NewPass12")
         again.click("登录")
-        until { started() != null }
-        assertEquals(MainActivity::class.java.name, started())
+        assertLoggedIn()
     }
 }
